Opening the insurance list while it is already in the back stack does not reuse the existing screen. For example, this happens from the product detail or the "insurance added" screen. The launcher asks for clear-top together with a flag that only the system is meant to set. With a standard launch mode, the old list screen is torn down and rebuilt, so the refresh on a new intent never runs. The screen should come forward, keep its instance, reload, and show the list the reload delivers, including when the presenter hands back a list of its own.

The static starter builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT. The comment above it claims clear-top makes the existing instance come to the front. That is only half true. Clear-top finishes everything above an existing instance. For an activity with the standard launch mode, it then also finishes that instance and starts a fresh one, unless FLAG_ACTIVITY_SINGLE_TOP is present. FLAG_ACTIVITY_BROUGHT_TO_FRONT does not help. The system sets it on intents it delivers, and a caller setting it has no effect on this decision.

The activity clearly expects to be reused. It overrides onNewIntent and calls mPresenter.loadDetail() there, and the class comment says a new intent reloads the data through the existing presenter. With the present flags, that path is probably dead for a standard launch mode. Every relaunch goes through onCreate and loadDataOnCreate again, which means a new list, a new adapter, a new presenter and a lost scroll position. The manifest entry still has to be checked. If it already declares singleTop or singleTask, onNewIntent is reached today, and switching the flags changes nothing there. So replacing BROUGHT_TO_FRONT with SINGLE_TOP is safe either way.

Take one concrete case. The list screen sits at the bottom, with ProductDetailActivity above it, and the product detail screen calls the starter. Under the current lines, ProductDetailActivity is finished, the old list instance is finished, and a new instance is created that loads from scratch. Under the new flags, ProductDetailActivity is finished and the old list instance receives onNewIntent, which calls loadDetail on the presenter it already holds. When no list instance exists yet, both variants simply start a new one. The three callers, which pass a fragment context or an activity, keep working unchanged.

Once onNewIntent really runs, two things in the activity need attention. First, it never calls setIntent, so getIntent() keeps returning the original launch intent. Nothing in this class reads extras today, but the base class might. A screen that is reused through onNewIntent should keep getIntent() in step with the launch that brought it back. I add setIntent(intent) right after super.onNewIntent. The null check on mPresenter stays, and so does its comment about intents arriving before loadDataOnCreate.

The second thing is showData. It ignores its data argument and only looks at mData. The comment justifies this by saying AllInsListPresenter passes the shared list. That holds only while the presenter fills the list it was given in place. The contract method takes a list, and the activity also has a public mPresenter field that a Dagger members injector writes. So a presenter delivering a list it built itself is a realistic case, and probably more so for a reload. In that case the adapter keeps showing the old rows, and the empty layout is decided from the wrong list.

I considered handing the new list to the adapter instead. The adapter is constructed with mData, and I have no setter on it that I can rely on. The shared-list design from loadDataOnCreate is the one the class already uses, so the smallest faithful fix is to copy into the shared list. When data is a different object from mData, clear mData and add everything from data, treating null as empty. When data is mData itself, skip the copy, because clearing it first would wipe what we are about to add. After that, the existing size check and notifyDataSetChanged run as before.

Example values for showData: mData is empty and the presenter calls showData with its own list of three InsuranceModel objects. Today layoutEmpty becomes VISIBLE and the adapter reports zero rows. With the new lines, mData holds the three models, layoutEmpty is GONE and three rows appear. In the usual case, the presenter fills mData with three items and passes mData back. That behaves exactly as today: no copy, layout GONE, three rows. If a presenter passes null, mData ends up empty and the empty layout shows, where before the result depended on stale contents.

Edge cases: the identity comparison is deliberate. An equals check could skip a copy the adapter still needs, and it would cost a full element comparison. Clearing and refilling happen on the same call as notifyDataSetChanged. The RecyclerView therefore never lays out against a changed list without being told, which matters because adapter and activity share the same object. A call to showData before loadDataOnCreate would still fail on the null mData, exactly as now. I am not changing that ordering.

Comments have to follow. The class header should say the starter brings an existing instance forward with clear-top and single-top instead of just "clear-top flags". The comment in showData must no longer claim the argument is ignored. The starter's comment must explain why SINGLE_TOP is there and why BROUGHT_TO_FRONT is gone. The field comments and loadDataOnCreate stay accurate as they are.

A test should pin down three things. Launching the starter while an instance sits under another activity ends in onNewIntent on that same instance, not in a new onCreate. After onNewIntent, getIntent() returns the new intent. Calling showData with a separate three-item list makes the adapter report three items and hides layoutEmpty, while calling it with mData itself leaves the contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance list. loadDataOnCreate creates one list that the adapter and the presenter
  * share; the presenter fills it and calls showData, which switches the empty layout on or off and
- * refreshes the adapter. A static starter launches the screen with clear-top flags, and a new
- * intent reloads the data through the existing presenter.
+ * refreshes the adapter. A static starter launches the screen with clear-top and single-top
+ * flags, so an existing instance is kept and brought forward, and the new intent it receives
+ * reloads the data through the existing presenter.
  */
 package com.seltanex.soltefen.views.insurance.allInsList;
 
@@ -56,6 +57,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This instance is reused for the new launch, so getIntent() must return the latest intent.
+        setIntent(intent);
         // The presenter exists only after loadDataOnCreate, so a new intent that arrives before
         // then loads nothing.
         if(mPresenter != null){
@@ -103,8 +106,16 @@
 
     @Override
     public void showData(List<InsuranceModel> data) {
-        // Reads the shared mData rather than the argument; when AllInsListPresenter makes the
-        // call, the two are the same list.
+        // The adapter only ever reads the shared mData. When the presenter passes mData itself
+        // there is nothing to copy; when it hands over a list of its own, that list replaces the
+        // contents of mData so the rows on screen match what was delivered. A null list counts
+        // as empty.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
         if (mData.size() == 0)
             layoutEmpty.setVisibility(View.VISIBLE);
         else
@@ -118,9 +129,11 @@
             return;
         }
         Intent intent = new Intent(context, AllInsListActivity.class);
-        // CLEAR_TOP finishes any activities above an existing instance in the task, so that
-        // instance comes to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // CLEAR_TOP finishes any activities above an existing instance in the task. Without
+        // SINGLE_TOP a standard activity would itself be finished and recreated as well; with it
+        // the existing instance stays, comes to the front and gets the launch in onNewIntent,
+        // which reloads the list. BROUGHT_TO_FRONT is set by the system, not by callers.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
